Every drop zone currently takes any dropped zone and sends it a property request, with no way to turn particular zones away. Subclasses need to be able to decline some zones, so those drops send no request and stay free for other drop zones to handle.

Right now `onDragOver` returns true for every drag. In `handleZoneDrop` the only zone that is not consumed is a null one. Any other `ZoneInfo` goes straight to `getPropertiesForZoneDrop` and `AdmRequestFactory.createZonePropertyRequestForId(zone.zid, ...)`, and the method returns true. A subclass has no say about which zones it handles. The only way to get that today is to override `onDrop` or wrap the call from outside. The off-zone tray already does this second thing: it checks its own `canAccept(zone)` before calling `onDrop`. That filtering belongs in the base class, next to the request it guards.

I'll add an overridable protected hook, `acceptsZone(ZoneInfo)`, that returns true by default. I'm giving it a new name rather than `canAccept`, because the tray already declares a method by that name and its signature or visibility may clash. Two places consult the hook. The first is `onDragOver`: when the drag data is a `ZoneInfo`, the hover answer becomes the hook's answer, so a declined zone probably no longer registers as hovering over that zone. Other drag data still gets true, as today. The second is `handleZoneDrop`: a declined zone gets false, the same as a null zone. No request is built, no callback is registered, and the drop is left for later drop zones. I'm not making the hook abstract, because every existing subclass would have to implement it for no reason.

Edge cases: a null zone is tested before the hook is called, so `acceptsZone` never sees null. In `onDragOver`, `instanceof` already excludes null. `AdmLocalSourceView` overrides `onDragOver`, so its hover answer is untouched unless it opts in. `onDrop` itself stays the same, since it already returns whatever `handleZoneDrop` returns. The comment in `onDragOver` about accepting all drags needs rewording, and so does the null-zone comment.

Example: a subclass returns false from `acceptsZone` for a zone with a given zid. Today, dropping that zone sends the property request and `onDrop` returns true. With the hook, nothing is sent and `onDrop` returns false. With the default hook, every zone still sends its request and returns true. A test should pin down both paths, and check that a declined zone gets false from `onDragOver`.

@@ -79,7 +79,18 @@
 
     @Override
     public boolean onDragOver(Point dropCoordinates, Object dragData) {
-        // If we are a drop zone, we will accept all drags. onDrop is where the actual processing happens.
+        // Drop zones accept all drags except zones the subclass declines. onDrop is where the actual processing happens.
+        if (dragData instanceof ZoneInfo) {
+            return acceptsZone((ZoneInfo) dragData);
+        }
+        return true;
+    }
+
+    /**
+     * Lets a subclass decline particular zones. A declined zone is not hovered, and dropping it
+     * sends no request and is not consumed. The default accepts every zone.
+     */
+    protected boolean acceptsZone(ZoneInfo zone) {
         return true;
     }
 
@@ -97,6 +108,11 @@
         if (zone == null) {
             result = false;
             String msg = "Dropped an invalid zone onto " + getSourceId();
+        }
+        else if (!acceptsZone(zone)) {
+            // A zone the subclass declines also gives false and sends nothing, so later drop
+            // zones may still handle it.
+            result = false;
         }
         else {
             // The subclass decides which properties the zone receives; the request targets the
